Submitting the form opened for adding a new detail row comes back marked as an edit of row 0, because the add screen is opened with key 0. The caller then probably overwrites the first row instead of appending a new one. Adding a row and submitting should report an addition.

When the options-menu submit builds its result, it decides whether this is an edit only by testing `key != -1`. If so, it puts `EDIT_ACTION` into the result, along with `key`. `getPreData` reads `key` with `getIntExtra("key", -1)`, so `key` is -1 only when the caller leaves the extra out or passes -1 itself. The list screen, however, opens the add form with `newIntent("add", 0, null, list, ...)`, passing key 0. So in add mode `key` is 0 and the submit result says "edit at index 0". The caller then probably replaces its first row with the new values, and the added row never appears.

I could change the submit branch to test `action` instead of `key`. But `key` would still hold 0 in add mode and would still be sent back as the index. That leaves a misleading value in the result and in the field. The cleaner fix is to settle the meaning of `key` when the intent is read: in add mode no existing entry is being edited, so `getPreData` forces `key` to -1 whenever `action` equals `ADD_ACTION`, whatever the caller passed. The existing `key != -1` test at submit then gives the right answer without change. I also update the field's doc comment so it states this rule and how submit uses it.

Example: add mode, caller passes key 0, user fills every required field and submits. Today the result holds action "edit" and key 0. After the fix it holds no action extra and key -1, the same shape as a caller that omits the key. Edit mode with key 2 is untouched: action "edit", key 2. Delete only appears in edit mode, so its key is unaffected. "添加并继续" sends a broadcast that does not carry `key`. Neither `action` nor the button labels change, and the caller's edit path still receives the same extras.

A test should open the form with an add intent carrying key 0, submit valid values, and assert that the result has no "action" extra and that "key" is -1. It should also check that an edit intent with a positive key still returns `EDIT_ACTION` with that key.

@@ -73,7 +73,8 @@
     private String action;
     /**
      * Index of the edited entry in the caller's list; getPreData defaults it to -1 when the extra
-     * is absent.
+     * is absent and forces it to -1 in add mode, where no existing entry is being edited. The
+     * submit result reports EDIT_ACTION only when it is not -1.
      */
     private int key;
     private AlertDialog dialog;
@@ -585,6 +586,11 @@
         action = intent.getStringExtra("action");
         // Defaults of -1 for key and 0 for size apply when the caller omits the extras.
         key = intent.getIntExtra("key", -1);
+        // A new entry has no index in the caller's list yet, whatever key the caller passed, so
+        // the submit result must not be read as an edit of an existing entry.
+        if (ADD_ACTION.equals(action)) {
+            key = -1;
+        }
         size = intent.getIntExtra("size", 0);
     }
 }
